In the live timeline, the create button on a month that is already partly past opens live creation at a date that is no longer allowed. If creation is possible from 10 March, the March button is accepted, yet the create screen still receives the March row's own date, which can be earlier than 10 March. The teacher should land on a moment at which a live can really be created. Months that lie wholly after the allowed moment should open exactly as they do today, and months that have already ended should keep showing the tip dialog.

The create button's branch makes one decision and then acts on a different value. It takes the row's date, moves it to the last day of its month and then to the last millisecond of that day, and asks whether canCreateTime is after that instant. If so, the tip dialog appears. Otherwise gotoCreateOpenLiveActivity is called with dateTime.getMillis(), the row's own date and not the month end that was just compared.

For most rows the gap between those two values does no harm. It matters for exactly one kind of month, the one that contains canCreateTime. The field comment states the rule with canCreateTime on 10 March: February is refused and March is allowed. March is allowed because it ends after the 10th, but nothing in the check says that the row's own date is also on or after the 10th. The router call behaves as if it did.

Take canCreateTime as 10 March 2024 at 09:00 and a March row dated 1 March 2024 at 00:00. The month end is 31 March at 23:59:59.999, canCreateTime is not after it, and the present lines hand over the millis of 1 March at 00:00. That is nine days and nine hours before creation is possible. With the new lines the same tap hands over 10 March at 09:00. I am assuming that month rows are dated at or near the start of their month. That is probably so and should be checked in the view model, but the fix does not lean on it.

The rule I want is that the create screen gets the later of the row's date and canCreateTime. An April row dated 1 April is not before 10 March, so it keeps 1 April and opens just as it does now. A February row never reaches this point, because its end on 29 February at 23:59:59.999 is before canCreateTime and the dialog is shown first. If a row happened to be dated 15 March, it would keep the 15th, since that date is already allowed.

A useful property is that the chosen moment can never slip into another month. canCreateTime is only picked when it is later than the row's date, and the check before it has already established that it is not after the end of that row's month. So it lies between the two, inside the month as the row's own time zone sees it. If the create screen uses the value only to decide which month to open, it still gets the right month. Both comparisons work on instants, so a canCreateTime carrying a different zone does not upset this.

I considered tightening the check instead, comparing canCreateTime with the row's date directly. That would indeed stop an early date from going out, but it would refuse March altogether from 10 March, even though three weeks of it are still usable. It would also contradict the rule written on the field. The check is right as it stands; only the value passed on afterwards is wrong.

Another route is to move the date inside the month view model before it is bound. I don't like that, because the same date may well feed the row's label or its ordering, and the click handler is the only place where the creation limit has meaning. Correcting it in the create screen is possible too, but that screen receives a bare number of millis from here and would need to learn the limit some other way. The binder already holds both values, so this is the cheapest place to settle it.

For the shape of the code, I put the two questions in two small methods, isMonthOver and getCreateStartTime, next to each other below the bind method. A Math.max over the millis inside the lambda would give the same number, but the second answer is only sound once the first has been asked, and having both side by side with comments makes that dependency plain. Leaving them package-private lets a test in the same package call them with dates alone, without a row or a click.

The boundaries deserve care. When canCreateTime equals the last millisecond of the month, isAfter is false, so the month is still accepted today and remains so. The start then becomes that very last millisecond, which is of little practical use to a teacher but is consistent with the stated rule, and I don't want to alter which months are accepted. When canCreateTime equals the row's date, isBefore is false and the row's date is returned, which is the same instant either way.

The visible difference is therefore confined to the millis sent for a month whose row date precedes canCreateTime. CreateOpenLivePreActivity builds the binder with viewModel.getCanCreateTime() and binds rows through onBindViewHolder; neither the constructor nor that method changes its signature. The value passed on may now carry a time of day, 09:00 in my example. I expect the create screen to cope with that, but it is worth checking by hand. I would not round it down to midnight, because that would again name a moment before the limit.

Tests should pin the March case first: canCreateTime on 10 March at 09:00 with a row on 1 March gives 10 March at 09:00. Beside it belong an April row that keeps its own date, a row dated later in March than the limit that also keeps its date, and a February row reported as over. One more case should put canCreateTime on the last millisecond of March and a millisecond beyond it, so that the accepting edge cannot move unnoticed. The comments at the top and on the field also need to state the new start rule, since they describe what the create button does.

@@ -2,9 +2,10 @@
  * Binds one year row of a timeline list. It sets the year view model on the row and fills a nested
  * vertical list with that year's month view models. Each month row handles two clicks. The detail
  * link closes the current screen, returns to the teacher home screen, then 300 ms later posts an
- * event that selects a course tab. The create button opens live creation for that month, or shows
- * a tip dialog if the month has already ended before canCreateTime. context is cast to Activity
- * and FragmentActivity, so the host must be a FragmentActivity.
+ * event that selects a course tab. The create button opens live creation for that month, starting
+ * no earlier than canCreateTime, or shows a tip dialog if the month has already ended before
+ * canCreateTime. context is cast to Activity and FragmentActivity, so the host must be a
+ * FragmentActivity.
  */
 package com.pelneren.mobile.opencreate.view;
 
@@ -40,7 +41,9 @@
 
     /**
      * A month can be created only if its last millisecond is not before this moment. For example,
-     * with canCreateTime on 10 March, February is refused and March is allowed.
+     * with canCreateTime on 10 March, February is refused and March is allowed. Creation in an
+     * allowed month never starts before this moment either, so a March row dated 1 March opens
+     * on 10 March, while an April row keeps its own date.
      */
     private DateTime canCreateTime;
 
@@ -79,14 +82,13 @@
                 }, 300);
             } else if (view.getId() == R.id.tv_create){
                 DateTime dateTime = t.getDateTime();
-                // Gets the month's end by moving to its last day and then to 23:59:59.999 of that
-                // day. Only a canCreateTime strictly after that instant triggers the dialog.
-                if (canCreateTime.isAfter(dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue())) {
+                if (isMonthOver(dateTime)) {
                     XTipDialog.Companion.create("", context.getString(R.string.opencreate_ccl_049)).show(((FragmentActivity)context).getSupportFragmentManager(), "floatingStyleRemindDialog");
                 } else {
-                    // Passes the month item's own date in millis, not the month-end instant used
-                    // in the check above.
-                    OpenRouter.gotoCreateOpenLiveActivity(context, dateTime.getMillis());
+                    // The month item's own date can lie before canCreateTime when the month is
+                    // already partly past, so the start is worked out rather than passed as is.
+                    DateTime startTime = getCreateStartTime(dateTime);
+                    OpenRouter.gotoCreateOpenLiveActivity(context, startTime.getMillis());
                 }
             }
         });
@@ -94,6 +96,28 @@
         adapter.setItemDecorator((BaseViewAdapter.ItemDecorator<ItemLiveTimelineMonthBinding>) binding1 -> DrawableFactory.get(GreenOffsetBtnDrawableFactory.class).setBackground(binding1.tvCreate));
     }
 
+    /**
+     * Tells whether the month that holds monthTime has ended before canCreateTime. The month's
+     * end is its last day at 23:59:59.999. Only a canCreateTime strictly after that instant
+     * makes the month over.
+     */
+    boolean isMonthOver(DateTime monthTime) {
+        DateTime monthEnd = monthTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+        return canCreateTime.isAfter(monthEnd);
+    }
+
+    /**
+     * Gets the moment at which live creation opens for a month that is not over: the later of
+     * monthTime and canCreateTime. As the month ends no earlier than canCreateTime, the result
+     * always stays inside that month.
+     */
+    DateTime getCreateStartTime(DateTime monthTime) {
+        if (monthTime.isBefore(canCreateTime)) {
+            return canCreateTime;
+        }
+        return monthTime;
+    }
+
 
 
 
